When a marketing message links to a YouTube video at a particular moment, for example with t=90 or t=1m30s in the link, tapping play still starts the video from the beginning. The author picked that moment on purpose, and the viewer has to find it by hand. Playback should begin at the time the link names, whether it is given in plain seconds or in hours, minutes and seconds, as t or start. Links without a start time, or with one that makes no sense, must keep playing from the beginning as they do today.

The gap sits in playVideo. It asks YouTubeStandalonePlayer for an intent and passes the video id that extractVideoId finds in message.getUrl(), followed by a literal 0, true and true. The comment above the call says what those mean: a start time of 0 ms, autoplay and lightbox mode. Everything the message URL says beyond the id is dropped at that point, including a start time that YouTube itself puts into links shared at a given moment.

A short YouTube link with the id abcdefghijk and the query t=90 shows it. Today the id goes into the intent and the start argument is 0, so a video meant to open a minute and a half in opens on its first frame. After the change the same link gives the same id and a start argument of 90000. With t=1h2m3s the present call again passes 0, while the new one passes 3723000, which is 3723 seconds in milliseconds.

The player call already has a parameter for exactly this, so I only need to compute a value for it. I see no reason to add a setting or a separate field on the message: the URL is already the source of the id, and whoever writes the message already controls the link. Keeping both facts in one string also means they cannot disagree with each other.

For reading the value, the file already treats the URL as text and matches it with a regular expression using find, so the link may stand anywhere inside a longer string. A URI parser would be the obvious alternative, but it would be stricter than the id lookup: a string from which the id is found today could then fail to yield its start time. I prefer to stay with patterns and let both values come from the same piece of text.

That leads to the main design point. If I searched the whole string for a t parameter, a redirect or tracking address wrapped around the video link could supply its own t, and the video would jump to a meaningless place. So extractStartMillis first finds the link with the same pattern the id lookup uses, then looks for the parameter only from where that link begins. To make sure it really is the same pattern, I move the expression out of extractVideoId into the VIDEO_LINK constant. The expression itself is unchanged, and the flag value 2 is Pattern.CASE_INSENSITIVE, so the id lookup behaves exactly as before.

Starting at the beginning of the link rather than after the id matters too. In a watch link the parameters can come in any order, so t=90 may stand before v=abcdefghijk. Searching from link.start() covers both orders. In the other direction the search must not run on into unrelated words after the link, so START_PARAMETER only crosses characters that are not white space, and lookingAt ties the match to the start of the region.

The parameter name has to follow a question mark, an ampersand or a hash sign directly. This keeps a name such as list from being taken for t merely because it ends in that letter. Accepting the hash sign covers links that carry the time in the fragment. I take both t and start, since share links use the first and embed links usually use the second. If a link has both, the first one wins, which is simple and predictable.

The value itself comes in a few shapes: 90, 90s, 1m30s and 1h2m3s. START_TIME makes hours, minutes and seconds each optional and the final s optional as well. Because I use matches, the entire value has to fit. Something like abc or 1:30 fails, and the method returns 0 rather than guessing at part of it. An empty value matches with no groups set, and parseCount turns each missing group into 0, so that also plays from the beginning.

The size of the numbers needs some care, because the start argument is an int in milliseconds. Rather than catching a NumberFormatException or clamping afterwards, I limit the digits in the pattern: two for hours, four for minutes, six for seconds. The largest total is then 1956339 seconds, or 1956339000 milliseconds, which is below the int limit of 2147483647. A longer number does not match and falls back to 0. I write the digits as an explicit range so that only plain ASCII digits count on every platform.

The null and empty cases must stay as harmless as they are now. extractVideoId keeps its own check and still returns null for them, and extractStartMillis returns 0 for both, as it does when no link is found at all. In all those cases playVideo therefore hands over the same arguments as today. I read the URL once into a local so that both lookups clearly work on the same string. How the player treats a start time past the end of a video is probably its own affair and is worth checking on a device; the app does not know the length, so it has nothing to clamp against.

One comment would become untrue and another incomplete, and both have to move along with the behaviour: the one above the intent call that promises 0 ms, and the summary at the top of the file, which should say where playback begins. Nothing a caller calls changes its signature, as the new methods and constants are all private. The one difference a caller can notice is the position at which a link with a usable start time begins to play.

A test should go through playVideo and check the start time carried by the resulting intent. It should pin 90000 for t=90 and for t=1m30s, 3723000 for t=1h2m3s, and the same value when the parameter precedes the id or is called start. It should also pin 0 for a link with no time, for t=abc, for a seven-digit number of seconds, and for a t that belongs only to an address wrapped around the link.

@@ -3,7 +3,8 @@
  * looks up the thumbnail view and starts its initialization with the developer key, with this
  * presenter as listener. On success the loader is kept and pointed at the video id taken from the
  * message URL, and loaded thumbnails are passed to the screen; on failure the thumbnail view is
- * hidden. playVideo builds a standalone player intent and starts it only if some activity can
+ * hidden. playVideo builds a standalone player intent that begins at the start time named in the
+ * message URL, or at the beginning if it names none, and starts it only if some activity can
  * handle it. releaseLoader frees the loader once one has been delivered.
  */
 package o;
@@ -25,12 +26,28 @@
 import com.google.android.youtube.player.YouTubeThumbnailView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class YouTubeThumbnailPresenter extends BasePresenter implements YouTubeThumbnailContract.ThumbnailCallback, YouTubeThumbnailView.OnInitializedListener {
+    /**
+     * A YouTube link, which may stand anywhere in the message URL; group 1 is the video id.
+     */
+    private static final Pattern VIDEO_LINK = Pattern.compile("(?:youtube(?:-nocookie)?\\.com\\/(?:[^\\/\\n\\s]+\\/\\S+\\/|(?:v|e(?:mbed)?)\\/|\\S*?[?&]v=)|youtu\\.be\\/)([a-zA-Z0-9_-]{11})", Pattern.CASE_INSENSITIVE);
+    /**
+     * The start time of a link, given as a "t" or "start" parameter in its query or fragment;
+     * group 1 is the raw value. It never crosses white space, so text after the link is not read.
+     */
+    private static final Pattern START_PARAMETER = Pattern.compile("\\S*?[?&#](?:t|start)=([^&#\\s]*)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Hours, minutes and seconds of a start time, each optional: "90", "90s", "1m30s", "1h2m3s".
+     * The digit limits keep the largest total, 1956339 seconds, within an int in milliseconds.
+     */
+    private static final Pattern START_TIME = Pattern.compile("(?:([0-9]{1,2})h)?(?:([0-9]{1,4})m)?(?:([0-9]{1,6})s?)?", Pattern.CASE_INSENSITIVE);
+
     /**
      * Starts as a DefaultThumbnailView so that calls made before attach, or after attaching a
      * screen that is not a ThumbnailView, still have a target.
@@ -143,8 +160,10 @@
     @Override
     public final void playVideo() {
         Activity activity = this.thumbnailScreen.getActivity();
-        // The trailing arguments ask for a start time of 0 ms, autoplay and lightbox mode.
-        Intent videoIntent = YouTubeStandalonePlayer.createVideoIntent(activity, this.videoIdProvider.getDeveloperKey(), extractVideoId(message.getUrl()), 0, true, true);
+        String url = message.getUrl();
+        // The trailing arguments ask for the start time the URL names (0 ms if it names none),
+        // autoplay and lightbox mode.
+        Intent videoIntent = YouTubeStandalonePlayer.createVideoIntent(activity, this.videoIdProvider.getDeveloperKey(), extractVideoId(url), extractStartMillis(url), true, true);
         if (videoIntent != null) {
             // Checking for resolving activities means an intent that no installed app can handle
             // is never started, and the screen is told instead. A null intent does nothing.
@@ -160,11 +179,42 @@
     // Extracts the 11-character video id from a YouTube or youtu.be link.
     private static String extractVideoId(String url) {
         if (url != null && url.length() > 0) {
-            Matcher matcher = Pattern.compile("(?:youtube(?:-nocookie)?\\.com\\/(?:[^\\/\\n\\s]+\\/\\S+\\/|(?:v|e(?:mbed)?)\\/|\\S*?[?&]v=)|youtu\\.be\\/)([a-zA-Z0-9_-]{11})", 2).matcher(url);
+            Matcher matcher = VIDEO_LINK.matcher(url);
             if (matcher.find()) {
                 return matcher.group(1);
             }
         }
         return null;
     }
+
+    // Reads the start time, in milliseconds, of the link that extractVideoId takes the id from. A
+    // link without a start time, or with one that is not understood, gives 0.
+    private static int extractStartMillis(String url) {
+        if (url == null || url.isEmpty()) {
+            return 0;
+        }
+        Matcher link = VIDEO_LINK.matcher(url);
+        if (!link.find()) {
+            return 0;
+        }
+        // Searching from the start of the link skips the parameters of any address wrapped around
+        // it, and still finds a start time that stands before the video id.
+        Matcher parameter = START_PARAMETER.matcher(url).region(link.start(), url.length());
+        if (!parameter.lookingAt()) {
+            return 0;
+        }
+        Matcher time = START_TIME.matcher(parameter.group(1));
+        if (!time.matches()) {
+            return 0;
+        }
+        long seconds = TimeUnit.HOURS.toSeconds(parseCount(time.group(1)))
+                + TimeUnit.MINUTES.toSeconds(parseCount(time.group(2)))
+                + parseCount(time.group(3));
+        return (int) TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    // A part that the start time leaves out has no digits and counts as 0.
+    private static int parseCount(String digits) {
+        return digits != null ? Integer.parseInt(digits) : 0;
+    }
 }
